Main's resume checks are only tested on their failing side. One test has location services off and a refused permission kills the app. Nothing pins down the other outcomes:
- Cancel on the very first prompt should end the app without opening the location settings.
- A granted permission should leave the app running with no prompt.
- With location services on and the permission already held, the app should neither prompt nor exit, on start-up or on a later resume.

A regression that prompts or exits on every resume would pass today. The wanted outcome is test cases that fix each of these outcomes.

The two existing tests each drive one failing branch of main's resume checks. The first starts the harness with `start(true, false)`, so location services read as disabled. It then checks the "Location Services are DISABLED" prompt, taps "Enable Location Services", sees the settings intent, pauses and resumes, and taps "Cancel" to see the process killed. The second starts with `start(false, true)` so a permission request is outstanding. It answers `PERMISSION_DENIED` to the `ACCESS_FINE_LOCATION` request and asserts `ShadowProcess.wasKilled(Process.myPid())` after a 500 ms idle.

Every assertion that the process survives sits just before an action that is supposed to kill it. No assertion says the app should stay up once the checks pass. If main called the exit path unconditionally, or always showed the disabled prompt, the second test would still go green. The first would only fail on its early `assertFalse`, and only by chance of timing. The happy paths of both checks are simply not covered.

There is also a gap inside the location-services branch. The existing test only reaches "Cancel" on the second prompt, after "Enable" has already started the settings activity. So nothing checks that cancelling straight away ends the app without first launching settings.

I want three new cases, kept in the same style as the existing two. The first is "Cancel at the first prompt". It starts with `start(true, false)` and closed ports for both services, idles 1000 ms, sees the prompt, and taps "Cancel". It then asserts that `getNextStartedActivity()` is null and that the process is killed. Today that scenario has no test at all. With the new case, a main that opened settings on Cancel would be caught by the null check.

The second case is the granted permission. It mirrors the refused test up to the answer, which becomes `PERMISSION_GRANTED`. After 500 ms the process must not be killed and the disabled prompt must not be showing. One further pause and resume, followed by a 1000 ms idle, must leave both still false, because the checks run on every resume.

The third case uses `start(false, false)`. That is probably location services on with no outstanding request, meaning the permission is already held; I read the flags from how the existing tests and the header describe them. It asserts no prompt and no kill after start-up and again after a pause and resume. For example, with `start(false, false)` and the lines as they are, nothing is asserted at all. With the new case, `prompting(h)` must be false and `killed()` must be false at both points.

The granted case has one subtlety. Answering `onRequestPermissionsResult` with `PERMISSION_GRANTED` only tells the activity the answer. Once main believes it may use GPS it will probably call `checkSelfPermission` or the location manager. Robolectric's shadow application would still deny that unless the permission is granted there too. So before delivering the callback I call `shadowOf(h.activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)`. That keeps later checks consistent with the answer and avoids a spurious `SecurityException` masking the real behaviour. A comment will say why.

New assertions repeat two expressions many times: `ShadowProcess.wasKilled(Process.myPid())` and `!h.withText("Location Services are DISABLED").isEmpty()`. I add two small static helpers, `killed()` and `prompting(AppHarness h)`, next to `closedPort` and `pointAt`, and use them in the new cases. I leave the existing two tests as they are, so their checks keep exactly their present wording and strength. `CompassTest` creates a `ResumeTest` and calls `clear()`. The helpers are new statics and nothing about `clear`, `pointAt` or `closedPort` changes, so that caller is unaffected.

On the harness calls, the existing tests already use `start`, `idle`, `withText`, `tap`, `controller.pause().resume()` and `activity`, so the new cases stay within that vocabulary. All three new cases use `pointAt(closedPort(), closedPort())`, like the refused test. They do not need an `ApiServer`, because they assert nothing about the TEST reply. `idle` rather than `run` is enough, since the refused test already shows the app tolerates a closed API port within an idle. For the Cancel case I wait 1000 ms before looking for the prompt, the same wait the first test uses after its resume. `assertNull` is a new static import from JUnit's `Assert`, alongside the three already imported.

Two edge cases deserve attention. First, `getNextStartedActivity()` consumes the queue. In the Cancel case it has not been called before, so anything main started on the way to the prompt would also show up. That is intended: the claim is that no settings screen is opened, and the app should start no other activity there either. Second, `@After clear()` already removes the three system properties after every test, so the new cases need no cleanup of their own. Each Robolectric test also gets a fresh `ShadowProcess` state, so a kill in one case cannot leak into the `assertFalse(killed())` of another.

The file's header comment describes only the two existing tests and their flags. I extend it with one sentence saying the further cases cover the other side of each check: Cancel at the first prompt, a granted permission, and location services on. That keeps the comment true.

@@ -5,12 +5,14 @@
  * gets a reply, which main logs under the B4A tag. The two tests vary AppHarness.start's flags,
  * start(true, false) with location services reported disabled and start(false, true) with a
  * permission request outstanding, and judge an app exit by ShadowProcess.wasKilled for this
- * process.
+ * process. Further cases cover the other side of each check: Cancel at the first prompt, a granted
+ * permission, and location services on, where the app must neither prompt nor exit.
  */
 package b4a.takethis.walk2gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
 		System.clearProperty("walk2gps.declination.url");
 	}
 
+	/** True once main has ended this process. */
+	static boolean killed() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/** True while main shows the disabled-location-services prompt. */
+	static boolean prompting(AppHarness h) {
+		return !h.withText("Location Services are DISABLED").isEmpty();
+	}
+
 	@Test
 	public void locationServicesOffPromptsEnableOpensSettingsCancelExitsAndTestCallIsLogged() throws Exception {
 		ApiServer s = ApiServer.start(0, "API_PASSWORD_PLACEHOLDER");
@@ -86,6 +98,19 @@
 	}
 
 	@Test
+	public void locationServicesOffCancelAtFirstPromptExitsWithoutOpeningSettings() throws Exception {
+		pointAt(closedPort(), closedPort());
+		AppHarness h = new AppHarness().start(true, false);
+		h.idle(1000);
+		assertTrue(prompting(h));
+		assertFalse(killed());
+		// Cancel straight away: no settings screen is opened, and the app ends
+		h.tap("Cancel");
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
+		assertTrue(killed());
+	}
+
+	@Test
 	public void refusedLocationPermissionEndsApp() throws Exception {
 		pointAt(closedPort(), closedPort());
 		AppHarness h = new AppHarness().start(false, true);
@@ -98,4 +123,37 @@
 		h.idle(500);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void grantedLocationPermissionKeepsAppRunning() throws Exception {
+		pointAt(closedPort(), closedPort());
+		AppHarness h = new AppHarness().start(false, true);
+		PermissionsRequest r = shadowOf(h.activity).getLastRequestedPermission();
+		assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, r.requestedPermissions[0]);
+		// Grant it in the shadow application too, so later permission checks agree with the answer.
+		shadowOf(h.activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		h.activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		h.idle(500);
+		assertFalse(killed());
+		assertFalse(prompting(h));
+		// the next resume passes both checks as well
+		h.controller.pause().resume();
+		h.idle(1000);
+		assertFalse(killed());
+		assertFalse(prompting(h));
+	}
+
+	@Test
+	public void locationServicesOnAndPermissionHeldShowsNoPrompt() throws Exception {
+		pointAt(closedPort(), closedPort());
+		AppHarness h = new AppHarness().start(false, false);
+		h.idle(1000);
+		assertFalse(prompting(h));
+		assertFalse(killed());
+		// every resume repeats the checks; they must keep passing
+		h.controller.pause().resume();
+		h.idle(1000);
+		assertFalse(prompting(h));
+		assertFalse(killed());
+	}
 }
